Choosing an ordering with SuggestionModeComparator means passing an untyped object together with a bare int, and nothing checks that the two belong together. The compiler accepts any pairing, construction succeeds, and the mistake only appears as a ClassCastException once a sort compares two elements. A short list can hide it completely. Callers should be able to ask for each of the three orderings in a way the compiler checks, for both the data and the elements. A mismatched pair given to the existing constructor should fail immediately. Correct existing calls must keep compiling and sorting as they do now.

The constructor takes an Object and an int and stores both without looking at either. Which type the object must have depends entirely on the int, but that rule lives only in the comments and in the casts inside compare. The class also implements the raw Comparator, so the element type is lost too. The compiler therefore has nothing to object to when a caller pairs the wrong data with a mode, or hands the result to a list of the wrong things.

The runtime does not help much either, because the casts run only when two elements are compared. Take a HashMap passed with mode 2. Today the object is built without complaint, and the last branch of compare reaches its cast to List on the first comparison and throws there. The stack trace then points into a sort, far from the line that chose the wrong pair. If the list holds zero or one element, the sort compares nothing and the mistake goes unnoticed until the data grows.

I want two things: a typed way to ask for each ordering, and an early failure for anyone still using the int. For the first I add three static methods, bySchedule, byLineDetails and byKeyInList. Each takes its data with a real type and returns a Comparator of the element type its rule expects. Passing a map where a list belongs, or sorting sections with the comparator meant for legs, then stops at compile time.

For the second, the constructor asks a small helper, dataTypeOf, which class the mode needs, and casts the data to it before storing it. The same HashMap with mode 2 now resolves to List.class, and the cast throws a ClassCastException on the line that builds the comparator. An ArrayList with mode 5 also resolves to List.class, passes, and is ranked by the last branch exactly as today. I keep ClassCastException rather than picking a new exception type, since that is what a mismatch already produces; only the moment changes.

One obvious alternative is to make the class generic in its element type. That would type the elements, but the constructor would still take an Object whose right type depends on an int, so the half of the problem that matters most would remain. Splitting the class into three comparators would be cleaner on paper, but it breaks code that uses the constructor. I know the trip plan suggestion view builds one with a schedule comparator and an index constant and assigns it to a Comparator of WaitToTransitLineLeg. That assignment compiles because the class is raw, so I leave the declaration and the constructor signature alone.

The third ordering has no constant today, because the default branch serves every mode other than 0 and 1. The new static method needs some value to pass, so I give it MODE_FILTER_KEYS with the value 2. It needs no case of its own: 2 already falls into default, and a comment there says so. Other ints must keep working, so dataTypeOf also answers List for anything that is not 0 or 1, which keeps the check and the branch in agreement. With a third named mode, the class comment about any mode other than the named ones would become misleading, so I reword it along with the header sentence on when a wrong type throws.

There are limits worth stating. The check covers the container and not its contents: a HashMap with the wrong keys or values still passes the constructor, and only byLineDetails rules that out, through its type parameters. Wrong elements given to a comparator from the int constructor still fail during comparison. Null data also passes the cast, as a cast of null always does, so a null behaves as before. The one difference a caller could notice is that a mismatched comparator which never compares anything used to be harmless and now throws. I consider that the point of the work.

The static methods carry a suppressed unchecked warning, because they turn the raw comparator into a typed one. That is safe as long as each method pairs its mode with the right element type, so the pairing is worth care: legs with mode 0, ServerId with mode 1, sections with mode 2.

Tests should pin down that a HashMap with mode 2 and a List with mode 1 both throw at construction, and that a List with an unnamed mode such as 5 is still accepted. For byKeyInList, given the list [A], section A should compare as less than section B, and two sections that are both missing from the list should compare as equal. The other two methods should each give the same result as the constructor called with the matching mode.

@@ -3,8 +3,9 @@
  * an int mode fixed at construction. Mode 0 casts data to a Schedule.ScheduleComparator and
  * compares two WaitToTransitLineLeg values by their schedules. Mode 1 looks up two ServerId keys
  * in a HashMap and compares the stored times. Any other mode ranks sections by whether their key
- * is in a list. Callers must pass data and elements of the types their mode expects, or the casts
- * throw ClassCastException.
+ * is in a list. Data of the wrong type for its mode is refused at construction with a
+ * ClassCastException; elements of the wrong type throw one when they are compared. The static
+ * methods build each ordering with its types spelled out, so that the compiler checks both.
  */
 package com.cytadex.app.itinerary.suggestion;
 
@@ -26,7 +27,8 @@
 
 /**
  * Comparator whose behaviour and data type are chosen by {@code mode}; any mode other than the
- * named ones orders section items by whether their key is missing from the given list.
+ * schedule and line details ones orders section items by whether their key is missing from the
+ * given list. Prefer the static methods to the constructor, which cannot check types up front.
  */
 public final class SuggestionModeComparator implements Comparator {
 
@@ -40,7 +42,33 @@
 
     public SuggestionModeComparator(@NonNull Object data, int mode) {
         this.mode = mode;
-        this.data = data;
+        // Throws on a mismatched pair here rather than in the middle of a later sort.
+        this.data = dataTypeOf(mode).cast(data);
+    }
+
+    /**
+     * Orders legs by the schedules stored on them.
+     */
+    @SuppressWarnings("unchecked")
+    public static Comparator<WaitToTransitLineLeg> bySchedule(@NonNull Schedule.ScheduleComparator scheduleComparator) {
+        return new SuggestionModeComparator(scheduleComparator, MODE_SCHEDULE_COMPARATOR);
+    }
+
+    /**
+     * Orders ids by the times stored for them in the given map.
+     */
+    @SuppressWarnings("unchecked")
+    public static Comparator<ServerId> byLineDetails(
+            @NonNull HashMap<ServerId, LineDetailDataListener.ScheduleEntry> timesById) {
+        return new SuggestionModeComparator(timesById, MODE_LINE_DETAILS);
+    }
+
+    /**
+     * Orders sections whose key is in the given list before those whose key is not.
+     */
+    @SuppressWarnings("unchecked")
+    public static Comparator<BaseSectionAdapter.Section> byKeyInList(@NonNull List<?> filterKeys) {
+        return new SuggestionModeComparator(filterKeys, MODE_FILTER_KEYS);
     }
 
     @Override
@@ -67,6 +95,7 @@
                 Time rhs = rhsEntry != null ? rhsEntry.time : null;
                 return CommonUtils2.compareNullable(lhs, rhs);
             }
+            // MODE_FILTER_KEYS lands here, together with every mode that has no constant.
             default: {
                 List filterKeys = (List) data;
                 BaseSectionAdapter.Section lhs = (BaseSectionAdapter.Section) ll;
@@ -79,6 +108,21 @@
         }
     }
 
+    /**
+     * Returns the type that compare casts data to in the given mode; keep the two in step.
+     */
+    private static Class<?> dataTypeOf(int mode) {
+        switch (mode) {
+            case (MODE_SCHEDULE_COMPARATOR):
+                return Schedule.ScheduleComparator.class;
+            case (MODE_LINE_DETAILS):
+                return HashMap.class;
+            default:
+                return List.class;
+        }
+    }
+
     private static final int MODE_SCHEDULE_COMPARATOR = 0;
     private static final int MODE_LINE_DETAILS        = 1;
+    private static final int MODE_FILTER_KEYS         = 2;
 }
